Command filtering only works from a collection context, so the version and device type always come from the current network element. Callers that want to check commands against another product version or device type, such as a planned upgrade target, have no way to do it. They should be able to pass those values directly.

Today deleteNotSupportCmd takes the list of CmdCsvBean rows and an IContext. It reads the product version from iContext.getNeInfo(), splits it once with HandleVersionUtil.splitProductVersion, and then checks each bean. Inside the loop it reads getProductType() from the same NE info for the device-type check. The filtering itself depends only on two strings, the version and the type. Tying it to IContext means there is no way to ask "which of these commands would run on version X of type Y" unless a context exists for that exact element. That is the natural question before an upgrade, or when preparing commands for an element that is not the one being collected.

I want a second public deleteNotSupportCmd that takes the product version and product type as plain strings and holds the filtering loop. The existing IContext method then just reads both values from getNeInfo() and delegates. I could instead make callers build a fake IContext, but that is heavy for two strings, and the interface belongs to the plugin SDK. I also considered a separate method that filters only by version, but that would duplicate the loop. Keeping the two checks in one place keeps them consistent.

The existing signature and behaviour stay the same for current callers. CommonUtil still passes a list and a context and gets the same beans back, in input order, in a new list. One small difference: the product type is now read once before the loop instead of once per bean that passes the version check, and it is read even when the list is empty. The non-null requirement on iContext and getNeInfo() moves to the delegating method, so that comment moves with it. The class header comment needs to say that the version and type can come from either source. A null or empty productVersion probably makes splitProductVersion return an empty map, and isNotSupportVersionOfCmdCsvBean then keeps every bean, but that still has to be checked. An empty productType makes isNotSupportDeviceType return false, so nothing is dropped on type.

A test should show that both entry points give the same result for the same data. For example, take a bean whose device type lists "ABC-10". With productType "ABC-10X" it is kept, because the substring matches. With productType "XYZ-20" it is dropped. A bean with no version bounds is kept for any productVersion.

@@ -1,7 +1,8 @@
 /*
- * Filters command CSV rows down to those the current network element supports, by product version
- * and by device type. deleteNotSupportCmd splits the element's product version once and then, for
- * each bean, calls isNotSupportVersionOfCmdCsvBean and isNotSupportDeviceType.
+ * Filters command CSV rows down to those a network element supports, by product version and by
+ * device type. deleteNotSupportCmd takes the version and type either from the current element's
+ * context or as explicit strings, splits the version once and then, for each bean, calls
+ * isNotSupportVersionOfCmdCsvBean and isNotSupportDeviceType.
  * isNotSupportVersionOfCmdCsvBean collects current, start and end version numbers through
  * HandleVersionUtil.findVersionInfo and compares them in isSuportVersion. isNotSupportDeviceType
  * matches the element's product type against the bean's listed types. Empty data on either side of
@@ -39,16 +40,30 @@
      * @return 返回符合指令列表
      */
     public static List<CmdCsvBean> deleteNotSupportCmd(List<CmdCsvBean> olcCmdCsvBeanList, IContext iContext) {
+        // iContext and its getNeInfo() result must be non-null here.
+        return deleteNotSupportCmd(olcCmdCsvBeanList, iContext.getNeInfo().getProductVersion(),
+                iContext.getNeInfo().getProductType());
+    }
+
+    /**
+     * 按指定的产品版本和设备类型删除不支持的指令
+     * <p>不依赖上下文，可按目标版本或其他设备类型预先筛选指令</p>
+     *
+     * @param olcCmdCsvBeanList 指令csv数据列表
+     * @param productVersion    产品版本
+     * @param productType       设备类型
+     * @return 返回符合指令列表
+     */
+    public static List<CmdCsvBean> deleteNotSupportCmd(List<CmdCsvBean> olcCmdCsvBeanList, String productVersion,
+                                                       String productType) {
         List<CmdCsvBean> newCmdCsvBeanList = new ArrayList<>();
-        // The version is split once, outside the loop. iContext and its getNeInfo() result must be
-        // non-null here.
-        Map<String, String> currentVersion = HandleVersionUtil.splitProductVersion(iContext.getNeInfo()
-                .getProductVersion());
+        // The version is split once, outside the loop.
+        Map<String, String> currentVersion = HandleVersionUtil.splitProductVersion(productVersion);
         for (CmdCsvBean cmdCsvBean : olcCmdCsvBeanList) {
             if (isNotSupportVersionOfCmdCsvBean(cmdCsvBean, currentVersion)) {
                 continue;
             }
-            if (isNotSupportDeviceType(iContext.getNeInfo().getProductType(), cmdCsvBean.getDeviceType())) {
+            if (isNotSupportDeviceType(productType, cmdCsvBean.getDeviceType())) {
                 continue;
             }
             // Kept beans stay in their input order in a new list, and the input list is not
